The guide popup has a row of indicator dots under its pages, but they only show which page is current. Tapping a dot does nothing, so the only way to move between the two pages is to swipe. Many people tap the dots of a pager out of habit, and some find swiping awkward. Tapping a dot should jump to its page. The prompt text and the dot states should end up exactly as they do after a swipe to that page. Tapping the dot of the page already shown should change nothing.

Today `initDots` fills the `dots` array from the children of `rl_image_parent`, one per page in page order. It enables every dot and then disables the dot at `currentIndex`, which starts at 0. The only thing that moves the selection afterwards is the ViewPager calling `onPageSelected`. That method swaps the prompt between `plc_addnetwork_promtp1` and `plc_addnetwork_promtp2` and hands the position to `setCurrentDot`. The dots never get a click listener. A tap on one is simply lost, and the pager can only be moved by a swipe.

I want a tap on dot i to behave exactly like a swipe to page i. The cleanest way is to ask the pager to move, with `vp.setCurrentItem(position, true)`, and let the ViewPager run its normal `onPageSelected` callback. The prompt text and the dot states then come from the one place that already handles them. The other route the code suggests is to have the click handler call `setCurrentDot` and set `mPromptTv` directly. That would duplicate the switch in `onPageSelected`, and it could leave the pager on one page while the dots claim another. Driving the pager keeps a single source of truth.

To know which page a dot stands for, I give each dot its index as a tag inside the existing loop in `initDots`. I also mark it clickable, because a plain ImageView is not clickable by default, and I attach one shared listener. The listener reads the tag and ignores anything that is not an Integer. That covers a child whose tag was set some other way. It then calls a small private `showPage`. `showPage` rejects positions outside 0 to `views.size() - 1`, the same bounds `setCurrentDot` uses. It also does nothing when the position equals `vp.getCurrentItem()`, so tapping the current page's dot stays a no-op. In practice that case hardly arises, because the current dot is disabled, and Android does not perform a click on a disabled view. The guard still covers the moment during a settling swipe when the current item has already changed.

The listener is a final field holding an anonymous `View.OnClickListener`. I declare it after the constructor, but Java runs instance field initializers right after `super(context)` returns and before the rest of the constructor body. So the field is already set when the constructor reaches `initDots`. I keep it as a field rather than making the class implement `View.OnClickListener`. The caller attaches its own listener to `mOkGoItTv`, and I would rather not give the popup itself a public `onClick` that could be confused with that button's handler. No new import is needed, because `View` is already imported.

Take an example. The popup has just opened on page 0, where `dots[0]` is disabled and `dots[1]` is enabled. Today a tap on `dots[1]` does nothing: the prompt stays `plc_addnetwork_promtp1` and `currentIndex` stays 0. With the new listener, the tag is 1. `showPage(1)` passes the bounds check, and since the current item is 0 it calls `setCurrentItem(1, true)`. The pager scrolls and calls `onPageSelected(1)`, which sets `plc_addnetwork_promtp2`. `setCurrentDot(1)` then disables `dots[1]`, re-enables `dots[0]` and sets `currentIndex` to 1, the same end state a swipe gives. A second tap on `dots[1]` now hits a disabled view and does nothing, and so does a tap on `dots[1]` via `showPage` if the pager already reports item 1.

Some other parts have to stay correct. The header comment describes the page-change flow, so I extend it to say that dot taps enter through the same path. The note in `onPageSelected` should also mention that it now runs for taps as well as swipes. The existing requirement that `rl_image_parent` hold one ImageView per page is unchanged. The cast and the `getChildAt` call are exactly as before, so no layout has to change. The caller still builds the popup with the same two arguments and still reaches `mOkGoItTv`, so nothing outside the class is affected.

A test should check several things. A click on the second dot moves the pager to item 1, shows the second prompt, and leaves only that dot disabled. A click on the already-selected dot leaves the item, the prompt and `currentIndex` untouched. A swipe after a tap still updates the dots correctly, which shows that `currentIndex` and the pager stay in step.

@@ -4,7 +4,9 @@
  * ViewPager, with this class as its page listener. initDots then reads the indicator dots and sets
  * the first prompt, and it must run after initViews because the dot array is sized from the page
  * list. On each page change, onPageSelected swaps the prompt text and passes the position to
- * setCurrentDot, which keeps currentIndex on the one disabled dot.
+ * setCurrentDot, which keeps currentIndex on the one disabled dot. Tapping an indicator dot moves
+ * the ViewPager to that dot's page, so the prompt and dots are updated by onPageSelected exactly as
+ * they are after a swipe.
  */
 package com.garvadex.home.view;
 
@@ -99,6 +101,11 @@
             // a missing child gives null and another view type fails the cast.
             dots[i] = (ImageView) rl_image_parent.getChildAt(i);
             dots[i].setEnabled(true); // 都设为未选中状态
+            // Each dot carries its page index so a tap can jump straight to that page. The
+            // selected dot is disabled, so Android performs no click on it.
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(mDotClickListener);
         }
  
         currentIndex = 0;
@@ -120,6 +127,34 @@
     }
  
  
+    /**
+     * Handles taps on the indicator dots. It reads the page index stored in the dot's tag and
+     * lets showPage move the pager; the field is initialised before the constructor body runs,
+     * so it is ready when initDots attaches it.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            showPage((Integer) tag);
+        }
+    };
+
+    /**
+     * Scrolls the pager to the given page. ViewPager then calls onPageSelected, which updates the
+     * prompt and the dots, so a tap and a swipe end in the same state. Positions outside the page
+     * list and the page already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > views.size() - 1 || position == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
+    }
+
     // 当滑动状态改变时调用
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -136,6 +171,7 @@
     @Override
     public void onPageSelected(int position) {
         // 设置提示文字和底部小点选中状态
+        // Reached both from swipes and from dot taps through showPage.
         switch (position) {
         case 0:
             mPromptTv.setText(R.string.plc_addnetwork_promtp1);
